The two links at the bottom of the panel exist in a side-by-side layout and a stacked layout, and each of the four link texts spells out the same styling in full. Colour, underline, alignment, the flag-dependent font size and line height, and the two-line cap are all repeated, so any restyling has to be made four times and one layout can easily drift from the other. Please have the link appearance stated once for both layouts. Nothing the user sees or clicks should change, including which action each link runs.

The panel draws its two links in one of two arrangements, a row or a stack, and each arrangement has its own pair of `Text` calls. All four calls set the same things: `Color(0xFF00FFFF)`, an underline, centred text, a font size of 16 sp or 12 sp depending on `flag`, a line height of 18 sp or 14 sp depending on `flag`, and `maxLines = 2`. Those six arguments are identical in every copy. They describe what a link looks like in this panel, but nothing in the code says so, and a reader has to compare four blocks to be sure that they agree.

The cause is that the layouts differ in a small way, and the whole `Text` call was repeated to accommodate that difference. Only three things really vary between the four calls: the string resource id, the click handler, and whether the link carries `weight(1f)`. The ids are 2131755663 for the first link and 2131755664 for the second, in both layouts. The handlers are `ContextAction` objects built with 20 and 21 in the row, and with 22 and 23 in the stack. The weight appears only in the row.

That points to a small private composable, `EditScreenLink`, which takes the varying parts as parameters and holds the styling itself. Its parameters are `textId`, `flag`, `onClick` and a `modifier` that defaults to an empty `Modifier`. Making it private keeps it out of the way of the rest of the package, and the signature of `EditScreenContent` is left alone, so callers have nothing to adapt to.

I considered sharing only a `TextStyle` between the four calls. That would collect the colour, sizes, underline and alignment, but `maxLines` and the `clickable` wiring are not part of a text style, so each call would still repeat them. I also considered merging the two layouts into one that switches its arrangement. That goes too far, because the row has a divider and equal weights while the stack has a 5 dp spacer and no weights, and the action numbers differ as well. The duplication is in the link, not in the layout around it.

The weight needs some care. `Modifier.weight` is only available inside a row or column scope, so a free-standing helper cannot call it without being tied to one of those scopes. Passing a modifier in solves this: the row calls the helper with `Modifier.weight(1f)`, which it can create because it is in the right scope, and the stack passes nothing. The helper then appends `clickable` to whatever it receives, which gives the same order as today, weight first and `clickable` second. The click target in the row therefore remains the full weighted width.

The `remember(value) { ContextAction(value, …) }` lines stay where they are in each layout. I do not want to move them into the helper, because the helper would then need the context and a number just to build its own handler, and it would stop being only about appearance. Keeping them at the call sites also leaves the four numbers next to the layout they belong to. The handlers are already accepted by `clickable(onClick = ...)`, so they also fit a parameter of type `() -> Unit`.

Take the first link in the row with `flag` true. Today its `Text` resolves string 2131755663, uses 16 sp text with an 18 sp line height, and has the modifier `weight(1f)` followed by `clickable`. With the helper, the call passes 2131755663, `flag`, the handler built with 20 and `Modifier.weight(1f)`, and the helper arrives at the same 16 sp, 18 sp and modifier chain.

Now take the second link in the stack with `flag` false. Today it shows string 2131755664 at 12 sp with a 14 sp line height, a plain `clickable` modifier and the handler built with 23. With the helper, the default `Modifier` followed by `clickable` yields the same modifier, and the `else` values give 12 sp and 14 sp again.

The divider between the row links uses the same cyan as the links, and I leave its colour argument alone. It is a different element, and a named colour for that single extra use would widen the change beyond the link text. The consequence is that someone who recolours the links later still has to decide separately about the divider. The existing comments about weights and action arguments also remain true, so none of them needs rewriting.

A Compose UI test could pin this down, if the project has a setup for that. It should compose the panel in both layouts, check that both link texts appear and are clickable, and check that in the row the two links have equal widths. The mapping from link to action number deserves the closest check, because swapping two handlers is the one mistake here that would compile cleanly and look right on screen.

@@ -42,6 +42,27 @@
 import app.ui.ContentReflection.ContentColumn
 import app.ui.ThemeChooser
 import app.ui.handlers.ContextAction
+
+// One underlined cyan link, styled the same in both link layouts. modifier comes before clickable,
+// so a weight passed by the caller also sizes the click target.
+@Composable
+private fun EditScreenLink(
+    textId: Int,
+    flag: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(textId),
+        modifier = modifier.clickable(onClick = onClick),
+        color = Color(0xFF00FFFF),
+        fontSize = if (flag) 16.sp else 12.sp,
+        textDecoration = TextDecoration.Underline,
+        textAlign = TextAlign.Center,
+        lineHeight = if (flag) 18.sp else 14.sp,
+        maxLines = 2
+    )
+}
 
 @Composable
 fun EditScreenContent(
@@ -123,18 +144,7 @@
                         // remember(value) keeps one ContextAction per Context, so recompositions
                         // reuse the same click handler and only a new Context builds a fresh one.
                         val onFirstLinkClick = remember(value) { ContextAction(value, 20) }
-                        Text(
-                            text = stringResource(2131755663),
-                            modifier = Modifier
-                                .weight(1f)
-                                .clickable(onClick = onFirstLinkClick),
-                            color = Color(0xFF00FFFF),
-                            fontSize = if (flag) 16.sp else 12.sp,
-                            textDecoration = TextDecoration.Underline,
-                            textAlign = TextAlign.Center,
-                            lineHeight = if (flag) 18.sp else 14.sp,
-                            maxLines = 2
-                        )
+                        EditScreenLink(2131755663, flag, onFirstLinkClick, Modifier.weight(1f))
                         // height(30.dp) followed by padding(10.dp) leaves a 10 dp tall line inside
                         // a 30 dp slot, with 10 dp of space on each side between the links.
                         VerticalDivider(
@@ -145,18 +155,7 @@
                             color = Color(0xFF00FFFF)
                         )
                         val onSecondLinkClick = remember(value) { ContextAction(value, 21) }
-                        Text(
-                            text = stringResource(2131755664),
-                            modifier = Modifier
-                                .weight(1f)
-                                .clickable(onClick = onSecondLinkClick),
-                            color = Color(0xFF00FFFF),
-                            fontSize = if (flag) 16.sp else 12.sp,
-                            textDecoration = TextDecoration.Underline,
-                            textAlign = TextAlign.Center,
-                            lineHeight = if (flag) 18.sp else 14.sp,
-                            maxLines = 2
-                        )
+                        EditScreenLink(2131755664, flag, onSecondLinkClick, Modifier.weight(1f))
                     }
                 } else {
                     // Without weight, each link takes only its own text width and is centred;
@@ -170,30 +169,12 @@
                         // branch, so the chosen layout also decides which argument a click
                         // carries.
                         val onFirstLinkClick = remember(value) { ContextAction(value, 22) }
-                        Text(
-                            text = stringResource(2131755663),
-                            modifier = Modifier.clickable(onClick = onFirstLinkClick),
-                            color = Color(0xFF00FFFF),
-                            fontSize = if (flag) 16.sp else 12.sp,
-                            textDecoration = TextDecoration.Underline,
-                            textAlign = TextAlign.Center,
-                            lineHeight = if (flag) 18.sp else 14.sp,
-                            maxLines = 2
-                        )
+                        EditScreenLink(2131755663, flag, onFirstLinkClick)
                         // A 5 dp gap separates the stacked links, where the row branch uses the
                         // divider instead.
                         Spacer(Modifier.height(5.dp))
                         val onSecondLinkClick = remember(value) { ContextAction(value, 23) }
-                        Text(
-                            text = stringResource(2131755664),
-                            modifier = Modifier.clickable(onClick = onSecondLinkClick),
-                            color = Color(0xFF00FFFF),
-                            fontSize = if (flag) 16.sp else 12.sp,
-                            textDecoration = TextDecoration.Underline,
-                            textAlign = TextAlign.Center,
-                            lineHeight = if (flag) 18.sp else 14.sp,
-                            maxLines = 2
-                        )
+                        EditScreenLink(2131755664, flag, onSecondLinkClick)
                     }
                 }
             }
